Children of these layouts can only be placed from a fixed physical left or right edge. In right-to-left locales, every subclass has to check the direction itself to mirror its layout. The base layout should offer placement from the start and end edges, so that it follows the layout direction automatically.

Today `layout(child, x, y, fromRight)` places a child either by its left edge or by its distance from this view's right edge. Both are physical sides. Measuring already thinks in relative terms: `defaultWidthMeasureSpec` and `getMeasuredWidthWithMargins` use `getMarginStart` and `getMarginEnd`. Placement, though, offers nothing that follows the layout direction. A subclass that wants its views to mirror in a right-to-left locale must read the direction itself and flip `fromRight` at every call. In practice most subclasses probably just pass `false` and stay left-anchored.

The smallest fix is to build on the existing `layout` rather than duplicate its arithmetic. Placing from the start edge is the same as `layout` with `fromRight` set to whether the view is right-to-left. Placing from the end edge is the inverse. I considered making `layout` itself direction-aware. That would silently move existing off-centre children in RTL locales, while calls that already compute a centred x would stay put, so the current method keeps its physical meaning. I add two new helpers next to it, plus a small private check of `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. I deliberately avoid naming that check `isLayoutRtl`, because the framework has a hidden method with that name on `View`.

Example: this view measures 1000 wide, the child measures 200, and x is 16. Under the start-edge helper, a left-to-right view gives left = 16, the same as `layout(child, 16, y, false)`. A right-to-left view gives left = 1000 − 16 − 200 = 784, mirroring it against the right edge. The end-edge helper gives 784 in left-to-right and 16 in right-to-left. Centred placements like `(getMeasuredWidth() - w) / 2` are symmetric and need no change.

The direction should be read at layout time, not at measure time, since it is resolved against the parent. The class comment describes only the physical call, so it needs to mention the new option. A test should pin both directions for both helpers with the numbers above, and check that `layout` with `fromRight` still gives the same result regardless of direction.

@@ -8,7 +8,8 @@
 /**
  * ViewGroup that sizes and places its children in code: it takes the size its parent offers, then
  * onMeasureChildren measures the children (and may set another size); onLayout places them with
- * layout(child, x, y, fromRight).
+ * layout(child, x, y, fromRight), or with layoutFromStart and layoutFromEnd to follow the layout
+ * direction.
  */
 public abstract class CustomLayout extends ViewGroup {
 
@@ -86,4 +87,23 @@
         int left = fromRight ? getMeasuredWidth() - x - child.getMeasuredWidth() : x;
         child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
+
+    /**
+     * Places the child at its measured size with its top at y and x its distance from this view's
+     * start edge: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+     */
+    protected final void layoutFromStart(View child, int x, int y) {
+        layout(child, x, y, isRtl());
+    }
+
+    /**
+     * Like layoutFromStart, but x is the child's distance from this view's end edge.
+     */
+    protected final void layoutFromEnd(View child, int x, int y) {
+        layout(child, x, y, !isRtl());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
